The trap test in the UPS node tests is one long method that checks each trap's event type but checks the agent address and severity only for the first trap. If one row fails, every check after it is skipped, and the assertion failure does not say which enterprise and specific number broke. Unmapped traps are tried for one case only. Malformed input is one hand-made fragment.

Wanted: every mapped trap checked for both its type and its reported address, with failures that name the trap. Unmapped and malformed input should each have their own test. Truncated copies of a real trap, from empty up to one byte short, should all give null rather than an exception.

Today `trapsBecomePlatformEvents` sends seven traps in a row through one loopback socket. It checks six of them for their `NodeCapabilityType` and one for null. The first trap, enterprise 1.3.6.1.2.1.33.1.6.3 with specific 1, is the only one whose `severity` and `address` are examined. The other five mapped traps only have `.type` compared. After the socket closes, the method parses one five-byte fragment, `0x30, 0x03, 0x02, 0x01, 0x00`, expects null, and expects `PluginIllegalArgumentException` for a null array.

This layout has three weaknesses. First, the address claim in the comment ("sendTrap sets the loopback address as the trap's agent address, and the event reports that address") is checked for one event only. A mapping branch that builds its `PlatformEventData` differently, for example one that leaves `address` unset for the Liebert-style enterprises, would pass. Second, the assertions run in sequence without messages. A failure on the BAD_INPUT_EVENT line reports two enum names and nothing about which enterprise or specific produced them. Every later check, including the unmapped null and the malformed-bytes checks, is then skipped. Third, the malformed-input coverage is thin. The comment promises that "bytes that are not a whole SNMPv1 trap give null rather than an exception", but one hand-built fragment says little about a real trap that arrives cut short.

My plan is to turn the mapped traps into a table: each row holds an enterprise string, a specific number and the expected type. One loop in `trapsBecomePlatformEvents` then sends each row, asserts the event is not null, compares its type, and compares its `address` with `InetAddress.getLoopbackAddress()`, every assertion carrying a message like "1.3.6.1.4.1.476.1.42.3.2.1.38 specific 3". The ERROR severity check for the battery alarm stays as its own assertion. Severity for the other events is not asserted, because nothing in this file says what they should be.

Take the row for enterprise 1.3.6.1.4.1.476.1.42.3.2.1.38 with specific 3. Today only `BAD_OUTPUT_EVENT` is compared against `.type`. Under the table loop, the same trap must also report 127.0.0.1 as its address, and if the type is wrong the message names the enterprise and the specific number. The two temperature rows (.59 with specifics 3 and 5) keep the existing comment that both map to BAD_TEMPERATURE_EVENT, now placed above those rows.

I thought about keeping the explicit line-per-trap style and just adding address assertions to each line. That would double the repetition without fixing the missing-context problem. A parameterized JUnit runner would give one test per row, but the class shares one framework per class and uses the plain runner. A table with messages stays in the file's own style and needs no new dependency.

The unmapped case moves to its own test, `unmappedTrapsGiveNull`, driven by a second table. It keeps the existing row (the battery enterprise with specific 2). It adds an enterprise that none of the mappings use, tried with specific 75 and with specific 1. Specific 75 gives UPS_SHUTDOWN_EVENT under 1.3.6.1.4.1.476.1.42.3.2.1, so a parser that looked only at the specific number would wrongly map it here. The mapping probably keys on the enterprise and specific together, as the existing comment says the event type depends on both. I avoid rows that would only be null if the enterprise match were exact rather than by prefix, since the file says nothing either way.

Malformed input gets its own test, `malformedBytesGiveNull`. It receives one real trap, the battery alarm, as raw bytes and first checks that the whole datagram parses to BAD_BATTERY_EVENT. That proves the bytes are a valid trap, so any failure on a shorter copy comes from the cut alone. It then parses every prefix of length 0 through `whole.length - 1` and expects null for each. BER lengths are definite, so an outer SEQUENCE that claims more bytes than it has cannot decode. The decoder probably throws, and the plugin turns that into null, as it already does for the five-byte fragment. Length 0 covers the empty array. That case matters because the comment says only a null array throws, and an empty one is the nearest neighbour of null.

The existing fragment and the null-array `assertThrows` stay in that test unchanged. After all the failed parses, the whole trap is parsed once more and must still give BAD_BATTERY_EVENT. That pins down that a failed decode leaves nothing behind in the node that would affect the next datagram.

Three tests now open a loopback socket with the same five-second timeout. So I move that into a small `trapSocket` helper that binds to port 0 on loopback and sets the timeout. The comment about a lost trap failing with SocketTimeoutException moves with the timeout. The `trap` helper splits in two: `receive` sends the trap and returns the datagram cut to its length, and `trap` parses what `receive` returns. The malformed test needs the raw bytes, and the mapped and unmapped tests need the event. The comment about the 65535-byte buffer being cut to the datagram's length stays with `receive`, where the cut happens.

All three tests build their node with `node(161)`, as the current test does, and none calls connect or system info. The comment explaining why nothing has to listen on port 161 stays in `trapsBecomePlatformEvents`. The other two tests get a short note pointing to it. The class comment gains a sentence saying trap cases come from tables and each row goes out as its own trap, so a reader of the header knows where to add a new mapping.

Edge cases: `(Integer) row[1]` unboxes into the `int` parameter of `trap`, and `row[2]` compares as an Object against `event.type`, so `assertEquals(String, Object, Object)` applies. If a mapped row parses to null, `assertNotNull` fires with the row's name instead of a NullPointerException on `.type`. The prefix loop sends no datagrams, so it costs only the parse time for a few dozen short arrays. `trapSocket` does not close the socket if `setSoTimeout` throws. That is acceptable in a test, and the socket is otherwise always closed by the try-with-resources around it.

No existing check is dropped or loosened. All six type expectations, the ERROR severity, the loopback address, the null for specific 2, the five-byte fragment and the null-array exception remain. They now run in three tests, so a failure in one group no longer hides the others. The address check widens from one event to six, and the unmapped and malformed groups gain cases. Nothing outside the trap tests changes, and `node`, the connect tests and the system-info tests are untouched.

@@ -3,7 +3,8 @@
  * one Felix framework shared by the whole class. Each device test starts a UpsAgent on a free
  * loopback port and builds a node whose SNMP_ADDRESS is that host/port. PluginHost.await turns
  * each callback into a { result, error } pair. For traps, UpsAgent.sendTrap sends to a local
- * socket, and the datagram's bytes go to parsePlatformEvent.
+ * socket, and the datagram's bytes go to parsePlatformEvent. Trap cases are tables of enterprise
+ * and specific number, and each row goes out as its own trap.
  */
 package obdedex;
 
@@ -43,6 +44,29 @@
 	 */
 	private static final String MANUFACTURER = "1.3.6.1.2.1.33.1.1.1.0";
 	private static final String IF_PHYS_ADDRESS_1 = "1.3.6.1.2.1.2.2.1.6.1";
+
+	/**
+	 * Each row is an enterprise, a specific number and the event type that pair maps to. The
+	 * event type depends on both the enterprise and the specific number.
+	 */
+	private static final Object[][] MAPPED_TRAPS = {
+			{ "1.3.6.1.2.1.33.1.6.3", 1, NodeCapabilityType.BAD_BATTERY_EVENT },
+			{ "1.3.6.1.4.1.476.1.42.3.2.1", 75, NodeCapabilityType.UPS_SHUTDOWN_EVENT },
+			// The same enterprise gives BAD_OUTPUT_EVENT for specific 3 and BAD_INPUT_EVENT for
+			// specific 4.
+			{ "1.3.6.1.4.1.476.1.42.3.2.1.38", 3, NodeCapabilityType.BAD_OUTPUT_EVENT },
+			{ "1.3.6.1.4.1.476.1.42.3.2.1.38", 4, NodeCapabilityType.BAD_INPUT_EVENT },
+			// Specifics 3 and 5 of this enterprise both map to BAD_TEMPERATURE_EVENT.
+			{ "1.3.6.1.4.1.476.1.42.3.2.1.59", 3, NodeCapabilityType.BAD_TEMPERATURE_EVENT },
+			{ "1.3.6.1.4.1.476.1.42.3.2.1.59", 5, NodeCapabilityType.BAD_TEMPERATURE_EVENT } };
+
+	/** Each row is an enterprise and a specific number that map to no event. */
+	private static final Object[][] UNMAPPED_TRAPS = {
+			// The enterprise that gives BAD_BATTERY_EVENT for specific 1 gives nothing for specific 2.
+			{ "1.3.6.1.2.1.33.1.6.3", 2 },
+			// Specific 75 gives UPS_SHUTDOWN_EVENT only under its own enterprise.
+			{ "1.3.6.1.4.1.99999.1", 75 },
+			{ "1.3.6.1.4.1.99999.1", 1 } };
 
 	private static Framework framework;
 	private static PluginMgmt mgmt;
@@ -70,6 +94,14 @@
 		for (String property : properties)
 			nodeProperties.setProperty(property.split("=")[0], property.split("=")[1]);
 		return mgmt.getNodeMgmtInstance(nodeProperties);
+	}
+
+	/** A loopback socket on a free port that receives the traps sent by UpsAgent.sendTrap. */
+	private static DatagramSocket trapSocket() throws Exception {
+		DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		// A lost trap then fails with SocketTimeoutException instead of hanging the test.
+		socket.setSoTimeout(5000);
+		return socket;
 	}
 
 	@Test
@@ -125,41 +157,64 @@
 	public void trapsBecomePlatformEvents() throws Exception {
 		// This test makes no connect or system-info call, so no agent has to listen on port 161.
 		NodeMgmt node = node(161);
-		try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-			// A lost trap then fails with SocketTimeoutException instead of hanging the test.
-			socket.setSoTimeout(5000);
-			// The event type depends on both the enterprise and the specific number. This
-			// enterprise with specific 1 gives BAD_BATTERY_EVENT, while the same enterprise with
-			// specific 2 gives null further down.
-			PlatformEventData alarm = trap(node, socket, "1.3.6.1.2.1.33.1.6.3", 1);
-			assertEquals(NodeCapabilityType.BAD_BATTERY_EVENT, alarm.type);
-			assertEquals(SeverityLevel.ERROR, alarm.severity);
-			// sendTrap sets the loopback address as the trap's agent address, and the event
-			// reports that address.
-			assertEquals(InetAddress.getLoopbackAddress(), alarm.address);
-			assertEquals(NodeCapabilityType.UPS_SHUTDOWN_EVENT, trap(node, socket, "1.3.6.1.4.1.476.1.42.3.2.1", 75).type);
-			// The same enterprise gives BAD_OUTPUT_EVENT for specific 3 and BAD_INPUT_EVENT for
-			// specific 4.
-			assertEquals(NodeCapabilityType.BAD_OUTPUT_EVENT, trap(node, socket, "1.3.6.1.4.1.476.1.42.3.2.1.38", 3).type);
-			assertEquals(NodeCapabilityType.BAD_INPUT_EVENT, trap(node, socket, "1.3.6.1.4.1.476.1.42.3.2.1.38", 4).type);
-			assertEquals(NodeCapabilityType.BAD_TEMPERATURE_EVENT, trap(node, socket, "1.3.6.1.4.1.476.1.42.3.2.1.59", 3).type);
-			// Specifics 3 and 5 of this enterprise both map to BAD_TEMPERATURE_EVENT.
-			assertEquals(NodeCapabilityType.BAD_TEMPERATURE_EVENT, trap(node, socket, "1.3.6.1.4.1.476.1.42.3.2.1.59", 5).type);
-			assertNull(trap(node, socket, "1.3.6.1.2.1.33.1.6.3", 2));
-		}
+		try (DatagramSocket socket = trapSocket()) {
+			for (Object[] row : MAPPED_TRAPS) {
+				String name = row[0] + " specific " + row[1];
+				PlatformEventData event = trap(node, socket, (String) row[0], (Integer) row[1]);
+				assertNotNull(name, event);
+				assertEquals(name, row[2], event.type);
+				// sendTrap sets the loopback address as the trap's agent address, and every event
+				// reports that address.
+				assertEquals(name, InetAddress.getLoopbackAddress(), event.address);
+			}
+			// The battery alarm of the first row is reported as an error.
+			assertEquals(SeverityLevel.ERROR, trap(node, socket, "1.3.6.1.2.1.33.1.6.3", 1).severity);
+		}
+	}
+
+	@Test
+	public void unmappedTrapsGiveNull() throws Exception {
+		// As above, no call here reaches port 161.
+		NodeMgmt node = node(161);
+		try (DatagramSocket socket = trapSocket()) {
+			for (Object[] row : UNMAPPED_TRAPS)
+				assertNull(row[0] + " specific " + row[1], trap(node, socket, (String) row[0], (Integer) row[1]));
+		}
+	}
+
+	@Test
+	public void malformedBytesGiveNull() throws Exception {
+		// As above, no call here reaches port 161.
+		NodeMgmt node = node(161);
+		byte[] whole;
+		try (DatagramSocket socket = trapSocket()) {
+			whole = receive(socket, "1.3.6.1.2.1.33.1.6.3", 1);
+		}
+		// The whole datagram parses, so each shorter copy below fails only for being cut short.
+		assertEquals(NodeCapabilityType.BAD_BATTERY_EVENT, node.parsePlatformEvent(whole).type);
 		// Bytes that are not a whole SNMPv1 trap give null rather than an exception; only a null
-		// array throws.
+		// array throws. Length 0 is the empty array.
+		for (int length = 0; length < whole.length; length++)
+			assertNull("first " + length + " of " + whole.length + " bytes",
+					node.parsePlatformEvent(Arrays.copyOf(whole, length)));
 		assertNull(node.parsePlatformEvent(new byte[] { 0x30, 0x03, 0x02, 0x01, 0x00 }));
 		assertThrows(PluginIllegalArgumentException.class, () -> node.parsePlatformEvent(null));
+		// A failed parse leaves nothing behind: the whole trap still gives the same event.
+		assertEquals(NodeCapabilityType.BAD_BATTERY_EVENT, node.parsePlatformEvent(whole).type);
 	}
 
 	private static PlatformEventData trap(NodeMgmt node, DatagramSocket socket, String enterprise, int specific)
 			throws Exception {
+		return node.parsePlatformEvent(receive(socket, enterprise, specific));
+	}
+
+	/** Sends one trap to the socket and returns the bytes of the datagram that arrives. */
+	private static byte[] receive(DatagramSocket socket, String enterprise, int specific) throws Exception {
 		UpsAgent.sendTrap("127.0.0.1/" + socket.getLocalPort(), new OID(enterprise), specific);
 		DatagramPacket packet = new DatagramPacket(new byte[65535], 65535);
 		socket.receive(packet);
 		// The 65535-byte buffer is cut to the datagram's length, so the parser sees exactly the
 		// bytes that were sent.
-		return node.parsePlatformEvent(Arrays.copyOf(packet.getData(), packet.getLength()));
+		return Arrays.copyOf(packet.getData(), packet.getLength());
 	}
 }
